Formatting a disk can leave the progress row stuck or crash the screen, depending on how the device answers the progress query. If one progress answer comes back empty, polling stops for good: the row keeps showing something like "40%", and the user never sees success or failure. If the device sends the percentage as anything other than an Integer, for example a long, a decimal or text such as "40", the screen crashes. Progress should be read from any numeric answer. A few bad answers in a row should be tolerated before the format is reported as failed. Each new format should also start with a clean progress row.

The poll works like this today. When the format request (20515) is answered with Boolean TRUE, `queryProgress` is posted to `progressHandler`. Each progress answer (20516) is handled under `if (result != null)`. The code sets `progress = result + "%"`, redraws with `showDisk()`, and then casts the result with `(Integer) result < 100`. Below 100 it posts `queryProgress` again after 500 ms. At 100 or more it shows the success toast and asks the sibling `DeviceBaseInfoOption4DirectFragment` to request again. The cycle only continues if an answer arrives and queues the next poll.

The first weakness is in that null check. A null progress answer skips the whole block, and the block is the only place that queues the next poll. So one missing answer ends the poll with no message. The row keeps whatever value it last showed, and neither the success toast nor the sibling refresh ever happens. The user has no way to tell whether the format finished or failed.

The second weakness is the cast. `progress = result + "%"` accepts any object, so the row is already drawn with the new value, and then `(Integer) result` throws a ClassCastException for any other type. The class does not control the type that `getResult` hands back for 20516; it probably depends on how the device answer is parsed. A Long, a Double or a String would crash the fragment in the middle of a format.

I want one reading step that turns the answer into a whole percentage or says that it cannot. A small `readProgress` helper does this. It accepts any `Number` through `intValue()`, accepts a `String` that parses as an integer after trimming, and returns -1 for everything else, null included. It uses only `Number`, `String` and `Integer.parseInt`, so it needs no new import. The display then uses the parsed value, `percent + "%"`, instead of the raw object. For an Integer answer the text is unchanged: 40 still gives "40%". A Double of 100.0 would have been shown as "100.0%" just before the crash, and now shows "100%".

A negative number from `intValue()` is also treated as unreadable, because the branch tests `percent >= 0`. A negative percentage carries no meaning, and treating it as a failure keeps the rule simple: an answer either gives a usable percentage or it counts against the poll.

For unreadable answers I want a bounded retry rather than an endless one. A new counter, `progressFailures`, counts such answers in a row. It is reset to 0 by any good answer. While it is below `MAX_PROGRESS_FAILURES`, which I set to 5, the poll asks again after the normal interval. When the fifth bad answer in a row arrives, the poll stops, the counter is reset, and the existing `R.string.format_fail` toast is shown. That toast is the same message the 20515 branch already uses when the format request itself fails, so no new text resource is needed. I also move the 500 ms into a `PROGRESS_INTERVAL` constant, because both branches now schedule with it.

I considered two other options. Retrying forever would hammer a device that has stopped answering and would never tell the user anything. Showing the failure toast on the very first null would be too harsh if one query is simply lost. Reporting failure after five bad answers may sometimes be wrong, because the device may still be formatting. Even so, it is better than a frozen row, and the disk list can still be refreshed afterwards.

The third part concerns the start of a format. `progress` keeps its last value across formats, so a second format on the same disk shows "100%" until its first progress answer arrives. With a failure counter in play, a count left over from an earlier poll could also end the new one too early. So when 20515 answers TRUE, I set `progress` back to "", set `progressFailures` to 0 and call `showDisk()` before the first poll. I also call `progressHandler.removeCallbacks(queryProgress)` before posting, so a poll still queued from an earlier format is dropped instead of running beside the new one. This does not catch a progress request that is already in flight, because its answer can still queue one more poll. The common case of a leftover delayed poll is covered, though.

The field comment on `progress` says it "stays empty until the first progress answer". That is no longer the whole truth, because it is now cleared at each new format, so I update the comment. The class comment says the poll "asks for progress every 500 ms until it reaches 100", and it now needs the sentence about failed answers. The inline comment that begins "The result is cast to Integer" becomes false, so I replace it while keeping its point that each answer queues at most one further poll. That point still holds: the good branch posts at most once, and so does the retry branch.

Several things stay as they are. The 20515 failure path, where a non-TRUE and non-null result shows `format_fail` and null shows nothing, is unchanged. The success path at 100 or more, with its toast and the sibling `request()`, is unchanged too. Callers are unaffected: `DeviceBaseInfoOption4DirectFragment` creates this fragment, calls `setDisk` and later `updataDisk(disks)`, and neither method changes. `onDestroyView` still removes the queued poll, and since the poll and its retries use the same runnable, that covers retries as well. The request codes and payloads sent to the device are untouched.

Two example sequences show the difference. Suppose the answers are Integer 40 and then Integer 100. Before and after, the rows read "40%" and then "100%", and the poll ends with the success toast and the sibling refresh. Now suppose the answers are Integer 40 followed by five nulls. Today the row stays at "40%" and nothing further happens after the first null. With the new lines, the first four nulls each queue another poll 500 ms later while the row keeps "40%", and the fifth null shows the failure toast. A Long 40 today draws "40%" and then throws at the cast; with the new lines it draws "40%" and polls on.

A test should check these points. Integer, Long, Double and numeric String answers all produce the same percentage text and the same rescheduling. Four unreadable answers followed by a good one reset the counter and keep polling. Five unreadable answers in a row stop the poll with the failure toast and nothing left queued. A second TRUE for 20515 clears a stale "100%" before the first new progress answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one disk's number, capacity, free space and format progress, and formats it. The disk
  * comes from setDisk, and request() only draws it. After the dialog is confirmed, selectSure sends
- * the format request. A true answer starts a poll on a main-thread handler that asks for progress
- * every 500 ms until it reaches 100, and then asks a sibling fragment to read again. onDestroyView
- * removes any queued poll.
+ * the format request. A true answer clears the shown progress and starts a poll on a main-thread
+ * handler that asks for progress every 500 ms until it reaches 100, and then asks a sibling
+ * fragment to read again. Progress answers that are missing or cannot be read as a number are
+ * retried; after several in a row the poll stops and the format is reported as failed.
+ * onDestroyView removes any queued poll.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -37,9 +39,19 @@
      */
     DiskParam.DataBean.HDInfoListBean mDisk;
     /**
-     * Format progress text such as "40%". It stays empty until the first progress answer.
+     * Format progress text such as "40%". It is cleared when a new format starts and stays empty
+     * until the first progress answer of that format.
      */
     String progress = "";
+    /**
+     * Progress answers in a row that were missing or could not be read as a number. The poll
+     * gives up and reports a failed format once this reaches MAX_PROGRESS_FAILURES.
+     */
+    private int progressFailures = 0;
+    /** How many unreadable progress answers in a row the poll tolerates before it gives up. */
+    private static final int MAX_PROGRESS_FAILURES = 5;
+    /** Delay in milliseconds between two progress requests. */
+    private static final long PROGRESS_INTERVAL = 500;
     /**
      * Bound to the main looper so the poll and its row update run on the UI thread. It is kept in
      * a field so onDestroyView can remove the pending poll.
@@ -119,6 +131,25 @@
         }
     };
 
+    /**
+     * Reads a progress answer as a whole percentage. Numbers of any type are accepted, as is text
+     * holding a whole number such as "40". Returns -1 for a missing answer or one that cannot be
+     * read.
+     */
+    private int readProgress(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (!isAnswer(msg)) {
@@ -131,6 +162,13 @@
                 // Only Boolean TRUE starts polling. Any other non-null result shows the failure
                 // message, and null shows nothing.
                 if (Boolean.TRUE.equals(result)) {
+                    // A new format starts from a clean state: the progress of an earlier format is
+                    // no longer shown, earlier failed polls no longer count, and a poll still
+                    // queued from before is dropped.
+                    progress = "";
+                    progressFailures = 0;
+                    showDisk();
+                    progressHandler.removeCallbacks(queryProgress);
                     progressHandler.post(queryProgress);
                 } else if (result != null) {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.format_fail));
@@ -138,13 +176,15 @@
                 break;
             case 20516:
                 result = getResult(msg);
-                if (result != null) {
-                    progress = result + "%";
+                int percent = readProgress(result);
+                if (percent >= 0) {
+                    progressFailures = 0;
+                    progress = percent + "%";
                     showDisk();
-                    // The result is cast to Integer. Below 100 it asks again in 500 ms, so each
-                    // answer queues at most one further poll.
-                    if ((Integer) result < 100) {
-                        progressHandler.postDelayed(queryProgress, 500);
+                    // Below 100 it asks again after PROGRESS_INTERVAL, so each answer queues at
+                    // most one further poll.
+                    if (percent < 100) {
+                        progressHandler.postDelayed(queryProgress, PROGRESS_INTERVAL);
                     } else {
                         // At 100 or more the polling stops. Success is shown, and
                         // DeviceBaseInfoOption4DirectFragment, found by its tag among the parent's
@@ -153,6 +193,17 @@
                         ((DeviceBaseInfoOption4DirectFragment) getMyParentFragment().getChildManager()
                                 .findFragmentByTag(DeviceBaseInfoOption4DirectFragment.TAG)).request();
                     }
+                } else {
+                    // A missing or unreadable answer does not end the poll: it asks again after
+                    // PROGRESS_INTERVAL. After MAX_PROGRESS_FAILURES such answers in a row it gives
+                    // up and reports the format as failed.
+                    progressFailures++;
+                    if (progressFailures < MAX_PROGRESS_FAILURES) {
+                        progressHandler.postDelayed(queryProgress, PROGRESS_INTERVAL);
+                    } else {
+                        progressFailures = 0;
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.format_fail));
+                    }
                 }
                 break;
             default:
